When this activity re-routes a launch URI and no installed activity can open it, nothing handles the failure, so the launch can crash. The page should stay open in that case and leave a warning in the log, so the user still sees a screen.

When the intent carries a data URI and ActivityStack holds at most one entry, routeFromIntent passes the URI string to Router.openForTargetUser or Router.open and then returns true unconditionally. Nothing around those two calls deals with a failed launch. Router probably ends in a normal activity start, which on Android throws ActivityNotFoundException when nothing matches. I still have to check that Router lets that exception through. If it does, it passes straight out of routeFromIntent into activity creation, and the user gets a crash instead of a page.

The method already has an answer for "do not close": it returns false. I want the not-found case to use that same answer, so the activity stays open as it does when no re-routing applies. Returning true after catching the exception would be worse, because the activity would close with nothing opened in its place. I catch only ActivityNotFoundException, not every RuntimeException, since a programming error inside Router should still surface. Asking the package manager beforehand would mean guessing how Router turns the string into an intent, so handling the actual failure is safer.

Take a stack size of 1, user type 2 and a URI that no activity accepts. Today openForTargetUser throws and routeFromIntent never returns. Afterwards the exception is logged as a warning and the result is false. With the same inputs and a URI that does open, the result is true both before and after. A null URI or a stack size of 2 still returns false before Router is reached.

Both user-type branches need the same protection, so one try covers the pair. The header comment and the worked example both say the activity closes, so they have to mention the exception. PhxMRNDevReloadActivity extends this class and probably picks up the behaviour unchanged. A test should make each Router method throw ActivityNotFoundException and check that the activity is not finishing, then check that it does finish when the call returns normally.

@@ -2,15 +2,18 @@
  * Hosts a React Native page in an activity, swapping in local layouts for its loading and error
  * screens and setting up the window at creation. On a fresh launch, the intent may carry a data
  * URI while ActivityStack holds at most one entry. In that case onCreate hands the URI to Router
- * and closes itself instead of staying open. The stored user type picks which Router method is
+ * and closes itself instead of staying open, unless no activity is found to open the URI. The
+ * stored user type picks which Router method is
  * used. Each method first asks PatchProxy whether a replacement is registered on
  * changeQuickRedirect, and if so dispatches to it and skips its own body.
  */
 package com.meituan.phoenix.mrn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -69,13 +72,19 @@
         } else if (getIntent().getData() == null || ActivityStack.size() > 1) {
             return false;
         } else {
-            // Example: a data URI is present, the stack size is 1 and the user type is 2.
+            // Example: a data URI that can be opened, the stack size is 1 and the user type is 2.
             // openForTargetUser gets the URI string, and the method returns true so onCreate
             // finishes this activity.
-            if (isTargetUserType(this)) {
-                Router.openForTargetUser(this, getIntent().getData().toString());
-            } else {
-                Router.open(this, getIntent().getData().toString());
+            try {
+                if (isTargetUserType(this)) {
+                    Router.openForTargetUser(this, getIntent().getData().toString());
+                } else {
+                    Router.open(this, getIntent().getData().toString());
+                }
+            } catch (ActivityNotFoundException e) {
+                // Nothing was opened, so closing would leave the user without any page.
+                Log.w("PhxMRNActivity", "No activity found for the intent URI, keeping this page open", e);
+                return false;
             }
             return true;
         }
